Showing a banner on an activity supplied by the caller is fragile. With a null activity the string-resource variant crashes, and a finishing activity still has its banners cleared for a message nobody will read. Empty text is handled badly too: an empty alert, on the top activity or a given one, wipes the current banner and puts a blank one in its place, and the info variants that take an activity do the same. Such calls should quietly do nothing and leave any banner already showing untouched. Valid calls must behave as they do now.

The methods that take an Activity trust it completely. showInfoInWithDuration begins with Crouton.clearCroutonsForActivity(activity), and its comment says outright that there is no null or finishing check and that the caller must pass a live activity. showAlertIn starts with the same clearing call and no check either. showAlert, which finds the activity itself through ActivityUtils.getTopActivity(), returns early when that is null or finishing. So the same kind of banner is safe or unsafe depending only on who supplies the activity.

That contract is awkward for a banner. An activity handed over from a callback can easily be on its way out by the time the message is ready, and an informational message is not worth a crash or a pointless clear. The sharpest case is showInfoResIn: it evaluates activity.getString(resId) as an argument, so a null activity throws a NullPointerException before showInfoInWithDuration is even entered. A check placed only in the method it delegates to would therefore come too late.

The second weakness is the empty message. The comment on showAlert states that an empty message is still shown, and the code agrees: after the activity check it goes straight to hideCrouton() and sets up the white style. A caller whose server message or formatted text turns out empty thus removes a banner the user may still be reading and replaces it with one that says nothing. showAlertIn and showInfoInWithDuration look at msg no more closely. A null msg takes the same path, and the Crouton library probably rejects it, but by then the old banner is already cleared.

Take showAlert("", 3000) with a live top activity that currently shows some message. Under the present lines the activity check passes, hideCrouton() removes the message, and the method goes on to build a white crouton with no text. Under the new lines TextUtils.isEmpty("") is true, so the method returns before hideCrouton() and the earlier message lives out its time. With "Failed" instead of the empty string, both versions clear first and then continue with CroutonStyles.WHITE_CENTERED.

Now take showInfoResIn(null, resId) for any valid string resource. Today that ends in a NullPointerException at getString. With the check in front, canShowIn(null) is false and the method returns. If the activity is there but isFinishing() is true, today the string is resolved, the activity's croutons are cleared and the black style is prepared; afterwards nothing happens at all. For a live activity the string is resolved and passed on with SHORT_DURATION exactly as before.

I put the activity condition into one small private helper, canShowIn, because four methods need it and showInfoResIn needs it without a message at hand. The message test stays next to it in each method that receives a msg. Folding both into a single helper would force showInfoResIn either to resolve the string first, which is the very thing that crashes, or to pass a dummy text. Being private and static, the helper adds nothing for other files to depend on.

An alternative is to throw an IllegalArgumentException with a clear text for a null activity. That would report the mistake better, but it keeps the crash for the user, and it clashes with showAlert, which already treats a missing activity as a reason to return quietly. Falling back to the top activity when the given one is unusable is also tempting, but it would put a message meant for one screen onto another. Doing nothing is the predictable answer, and it matches the convention already in place.

Order matters as much as the conditions. The checks have to come before the clearing, otherwise a rejected call still removes the current banner. I test with TextUtils.isEmpty, so only null and zero-length text are ignored; a message of blanks still shows, since I do not want to start judging content. I also keep to isFinishing() and do not add isDestroyed(), because the present showAlert check draws the line there and a wider rule would be a separate decision.

Callers that pass proper input notice nothing: signatures, styles and durations stay as they are. VerifyMobileFragment and SetPhoneNumberActivity, for instance, call showStringCrouton and showResCrouton with resource ids, and neither of those names changes. What does change is visible only where a call had nothing useful to show. Any code that deliberately sends an empty alert to wipe a banner would lose that effect; hideCrouton() is the proper call for it, and whether such code exists still has to be checked. Three comments also become false, namely the overview at the top, the live-activity remark and the empty-message sentence on showAlert, so they have to be rewritten together with the code.

Tests should pin down the silent cases: a null activity to showInfoResIn, showInfoInWithDuration and showAlertIn returns without an exception, a finishing activity keeps its croutons, and an empty or null msg to showAlert, showAlertIn and showInfoInWithDuration leaves the current banner in place. Next to those, one case per method with a live activity and real text should confirm that the old banner is still cleared and that info stays black and alerts stay white.

@@ -3,7 +3,9 @@
  * activity, in a white or a black style with a duration per call. Methods without an Activity
  * parameter look up the top activity through ActivityUtils and return early when there is none or
  * it is finishing. They then clear any croutons already on that activity before showing the new
- * one. The ...In variants take the activity from the caller and clear it without those checks.
+ * one. The ...In variants take the activity from the caller and return early in the same cases.
+ * The info and alert methods also ignore an empty message. A call that is ignored leaves the
+ * croutons already on the activity as they are.
  * Each show path rebuilds the shared croutonStyle and croutonConfiguration fields just before use,
  * so the fields only hold the settings of the latest call.
  */
@@ -111,11 +113,23 @@
     }
 
     /**
-     * Show info in.
+     * Tells whether a crouton can be shown on the activity, which must be present and not
+     * finishing.
+     */
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Show info in the given activity. The call is ignored when the activity is null or finishing,
+     * or when the message is null or empty.
      */
     public void showInfoInWithDuration(Activity activity, String msg, int duration) {
-        // The caller's activity is used as given, with no null or finishing check, so the caller
-        // must pass a live activity.
+        // Checked before the clearing, so that a call with nothing to show does not remove the
+        // crouton already on the activity.
+        if (!canShowIn(activity) || TextUtils.isEmpty(msg)) {
+            return;
+        }
         Crouton.clearCroutonsForActivity(activity);
         croutonStyle = CroutonStyles.BLACK_CENTERED;
         croutonConfiguration = new Configuration.Builder().setDuration(duration)
@@ -126,9 +140,15 @@
     }
 
     /**
-     * Show info res in.
+     * Show info res in the given activity. The call is ignored in the same cases as
+     * showInfoInWithDuration.
      */
     public void showInfoResIn(Activity activity, @StringRes int resId) {
+        // The activity also resolves the string, so it has to be checked here and not only in
+        // showInfoInWithDuration.
+        if (!canShowIn(activity)) {
+            return;
+        }
         showInfoInWithDuration(activity, activity.getString(resId), SHORT_DURATION);
     }
 
@@ -173,9 +193,13 @@
     }
 
     /**
-     * Same flow as showInfoInWithDuration but in the white style.
+     * Same flow and checks as showInfoInWithDuration but in the white style.
      */
     public void showAlertIn(Activity activity, String msg, int duration) {
+        // As there, an ignored call keeps the current crouton.
+        if (!canShowIn(activity) || TextUtils.isEmpty(msg)) {
+            return;
+        }
         Crouton.clearCroutonsForActivity(activity);
         croutonStyle = CroutonStyles.WHITE_CENTERED;
         croutonConfiguration = new Configuration.Builder().setDuration(duration)
@@ -186,11 +210,14 @@
     }
 
     /**
-     * Same checks as showInfoWithDuration, except that an empty message is still shown.
+     * Same checks as showInfoWithDuration, but in the white style. An empty or null message is
+     * ignored; use hideCrouton to clear the current crouton.
      */
     public void showAlert(String msg, int duration) {
         Activity activity = ActivityUtils.getTopActivity();
-        if (activity == null || activity.isFinishing()) {
+        // Runs before hideCrouton, so an alert without text does not replace a readable message
+        // with a blank one.
+        if (!canShowIn(activity) || TextUtils.isEmpty(msg)) {
             return;
         }
         hideCrouton();
